The date-of-birth field on the registration form decides twice, in two different ways, whether its error is visible: once for the error colour and once for the message under the field. The second decision is a dense safe-call chain that ends in a lambda inside a lambda, and the date length 8 is repeated as a bare number. This is hard to read, and the two decisions could drift apart. Make the rule readable and state it once. What the user sees, what the caller receives and how the screen is called must stay the same.

The field's `isError` argument tests `errorMessage != null && dobKey.length == 8`. Just below it, `supportingText` takes `errorMessage`, passes it through `takeIf` with the same length test, and then uses `let` to produce a composable lambda. Both arguments answer one question, namely whether an error is visible right now, but they answer it in different forms. A reader has to work through both expressions to see that they agree.

The `supportingText` expression is the awkward one. In `?.let { { Text(lfsText(it)) } }` the outer braces are the `let` block and the inner braces are the composable slot. It is easy to take the double braces for a mistake, and removing one pair would change the meaning, because `Text` would then be called where a lambda is expected. The number 8 also appears in `take(8)`, so three expressions depend on the same date length without saying what it is.

I want to make the decision once, in a local value called `visibleError`, which is `errorMessage` when `dobKey` is complete and null otherwise. `isError` then only asks whether `visibleError` is non-null, and `supportingText` becomes an ordinary `if`/`else` that yields either a lambda or null. Because `visibleError` is a local `val`, the compiler smart-casts it inside the lambda, so neither `it` nor a safe call is needed. The length becomes a private constant, `DOB_LENGTH`, whose comment ties it to the ddMMyyyy format.

That value could sit at the top of `ProcessingHost`, but there it would be separated from the only control that uses it by the icon, the subheading and the layout code. I prefer to move the field into a private composable, `DobField`, that takes `dobKey`, `errorMessage` and `onDobChange`. The value then stands directly above the `OutlinedTextField`, and the outer function reads as a plain sequence of subheading, field and buttons. Keeping the field inline and only naming the number would be smaller, but it would leave the duplicated decision and the nested lambda in place.

The input cleaning gets the same treatment. `typed.filter(Char::isDigit).take(8)` is clear enough as code, but its explanation currently shares one long comment with the rule about errors. A small private function, `toDobDigits`, can carry the explanation and the worked example, while the comment on `DobField` covers only the error rule. The order must stay filter first, then take. Typing "12/03/19901" filters to "120319901" and is cut to "12031990", both today and afterwards. Taking 8 characters first would leave "12/03/19", which filters down to "120319" and loses part of the year.

For the error, suppose the caller passes a message while `dobKey` is "1203199". Its length is 7, so today `isError` is false and `takeIf` yields null, which means no supporting text. With the new code `visibleError` is null, and both arguments come out the same. When `dobKey` is "12031990" and the message is still set, today's code gives a true `isError` and a `Text` with the message. The new code gives both as well, because `visibleError` is then the message itself. With a null message and 8 digits, neither version shows anything.

I keep the comparison as an equality instead of loosening it to "at least". Edits from this field can never exceed 8 characters, but `dobKey` comes from the caller, and a longer value shows no error today. Changing that would be a change in behaviour, which is not wanted here. Layout should not move either: `DobField` emits a single text field at the same position in the column, with the same `fillMaxWidth` modifier, so the spacing still applies between the same children.

`RegisterDobFormFragment` calls `RegisterDobFormScreen.ProcessingHost`, and that function keeps its name and parameters, so the fragment needs no change. Everything new is private to the object. The comment at the top of the file says that the caller supplies `errorMessage`, but not that the field holds it back for an incomplete date. Since that is now a single named rule, I mention it there too.

A Compose UI test would be the right way to pin this down. It should pass a non-null message with 7 digits and expect no error text, then use 8 digits and expect the text together with the error state on the field. It should also enter "12/03/19901" and expect `onDobChange` to receive "12031990". All of these checks should hold before and after the change, which is exactly what a readability change should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the date-of-birth form: a back icon, a subheading, a numeric field, Next and Not now. All
  * state belongs to the caller. The field shows dobKey and sends each cleaned edit through
- * onDobChange. The caller also supplies enableButton and errorMessage.
+ * onDobChange. The caller also supplies enableButton and errorMessage; the field holds the message
+ * back until dobKey is a complete date.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /** Registration's date-of-birth step (ddMMyyyy); it may be skipped. */
 object RegisterDobFormScreen {
 
+    /** Number of digits in a complete ddMMyyyy date. */
+    private const val DOB_LENGTH = 8
+
     /**
      * A stateless composable: it draws from its parameters and raises every action through the
      * callbacks it is given.
@@ -48,20 +52,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(text = stringResource(R.string.reg_dob_form_subheading), style = MaterialTheme.typography.headlineSmall)
-                // Every edit drops non-digits and keeps at most 8 characters. For example, typing
-                // "12/03/19901" gives the digits "120319901", and take(8) turns that into
-                // "12031990". The error colour and message appear only once dobKey has all 8
-                // digits, so a partly typed date never shows an error.
-                OutlinedTextField(
-                    value = dobKey,
-                    onValueChange = { typed -> onDobChange(typed.filter(Char::isDigit).take(8)) },
-                    placeholder = { Text(stringResource(R.string.reg_dob_form_placeholder_text)) },
-                    singleLine = true,
-                    isError = errorMessage != null && dobKey.length == 8,
-                    supportingText = errorMessage?.takeIf { dobKey.length == 8 }?.let { { Text(lfsText(it)) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                DobField(dobKey, errorMessage, onDobChange)
                 // Whether Next can be tapped depends only on enableButton; this screen does no
                 // date check of its own.
                 Button(onClick = onNextClicked, enabled = enableButton, modifier = Modifier.fillMaxWidth()) {
@@ -74,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * The numeric date field. The error colour and message appear only once dobKey has all
+     * DOB_LENGTH digits, so a partly typed date never shows an error.
+     */
+    @Composable
+    private fun DobField(dobKey: String, errorMessage: LfsString?, onDobChange: (String) -> Unit) {
+        val visibleError = if (dobKey.length == DOB_LENGTH) errorMessage else null
+        OutlinedTextField(
+            value = dobKey,
+            onValueChange = { typed -> onDobChange(toDobDigits(typed)) },
+            placeholder = { Text(stringResource(R.string.reg_dob_form_placeholder_text)) },
+            singleLine = true,
+            isError = visibleError != null,
+            supportingText = if (visibleError != null) {
+                { Text(lfsText(visibleError)) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Drops non-digits, then keeps at most DOB_LENGTH characters. For example, "12/03/19901" gives
+     * the digits "120319901", which are cut to "12031990".
+     */
+    private fun toDobDigits(typed: String): String = typed.filter(Char::isDigit).take(DOB_LENGTH)
 }
